Column types that JDBC reports in their national or long form are treated as unknown. A database NCHAR, NVARCHAR, LONGNVARCHAR or NCLOB column is handled unlike its plain CHAR, VARCHAR, LONGVARCHAR or CLOB counterpart, and LONGVARBINARY unlike VARBINARY. So an export of a Hive string into an NVARCHAR column fails with "no converter", and a LONGVARBINARY column cannot be imported into a Hive BINARY column. The generated Hive DDL also types LONGVARBINARY columns as STRING. These types should map and convert exactly like their plain counterparts, in both directions and in the Hive type lookups.

All three type decisions in this class dispatch on the raw java.sql.Types code. That code comes from the column descriptions: lookupHiveDataType and lookupHiveDataTypeByType take the code as a parameter, while lookupDataTypeConverter reads it through getType. Each switch names only the plain codes. For text these are CHAR, VARCHAR, LONGVARCHAR and CLOB. For bytes they are BINARY, VARBINARY and BLOB. The national codes NCHAR, NVARCHAR, LONGNVARCHAR and NCLOB, and LONGVARBINARY, appear nowhere, so each one falls into whatever default the switch has.

For the converters that default is harsh. In lookupDataTypeConverter, stringTarget is true only for VARCHAR, CHAR, LONGVARCHAR and CLOB targets. Every per-family helper, including lookupStringConverter, lists just those four as text targets and returns null otherwise. Take an export of a Hive string column into a database NVARCHAR column. The source type is VARCHAR (12), so lookupStringConverter runs with target -9. No case matches, so it returns null, and the method throws TeradataHadoopSchemaException 14007 with " for c1 to c2" appended. A plain VARCHAR target would have got StringToString. The database column holds the same kind of value, and only the reported code differs.

The reverse direction goes through a different path. On import, an NVARCHAR source (-9) has no case of its own and lands in the outer default. The target is a Hive string, which is VARCHAR, so stringTarget is true and the result is ObjectToString. The import therefore works, but through the generic converter rather than StringToString, which a VARCHAR source would get.

LONGVARBINARY is worse in both directions. Import it into a Hive BINARY column and the source falls into the outer default. BINARY is not a text target, so the converter stays null and the lookup fails. Export a Hive binary into a LONGVARBINARY column and the inner switch of the BINARY/VARBINARY case has no -4 label. Again stringTarget is false and the lookup fails. In the name mapping, lookupHiveDataType sends LONGVARBINARY to the STRING default, so a Hive table built from those names stores binary data as text. The export job builds Hive column types from this name mapping, so this reaches real DDL.

The fix I want is to treat each of these codes as the plain type it stands for, everywhere a type decision is made. NCHAR becomes CHAR, NVARCHAR becomes VARCHAR, LONGNVARCHAR becomes LONGVARCHAR, NCLOB becomes CLOB, and LONGVARBINARY becomes VARBINARY. I do this with one small private mapping method, called at the three points where a code enters a switch. After that, every downstream decision already gives the right result. The converter families, the stringTarget fallback, the format-aware date parsing in lookupStringConverter, and the BLOB target of the binary case all apply to the national and long forms without further changes.

The file itself suggests another approach: add the new codes as extra case labels beside every existing CHAR/VARCHAR/LONGVARCHAR/CLOB group. That would touch the stringTarget expression, the text case of the source switch, the CLOB case and each of the nine target helpers, with four more labels in every one. It is easy to miss a helper and hard to keep in step when the next helper appears. Case labels have a second risk. The switches in lookupHiveDataTypeByType and lookupDataTypeConverter mix java.sql.Types constants with TeradataTypeDefinition codes, so a new label that equals one of those codes would stop compilation. The mapping method switches only over java.sql.Types constants and cannot clash that way.

Folding the codes could still go wrong in one way. A TeradataTypeDefinition code might equal one of the five codes I remap. The values are -15, -9, -16, 2011 and -4. Interval, period, map, array and struct already share switches with BLOB, CLOB, BINARY and the rest, so their values are probably outside the java.sql.Types range, but I still need to check that none of them equals these five. Every other code passes through unchanged, so the existing branches see exactly what they see today.

I normalise sourceType and targetType only as local values in lookupDataTypeConverter. The column descriptions themselves are left alone. The converter still receives the original descriptions through setSourceColumnSchema and setTargetColumnSchema, so any code that reads the column type during conversion sees -9 or -4 as before. The failure message still uses the column names, as now.

For the Hive data type lookup, the mapping goes inside lookupHiveDataTypeByType rather than into the loop of lookupHiveDataTypes. That way every caller of the protected method benefits. NVARCHAR now gives STRING instead of OTHER. NCHAR, LONGNVARCHAR and NCLOB give OTHER, exactly as CHAR, LONGVARCHAR and CLOB do, and LONGVARBINARY gives OTHER like VARBINARY. I deliberately leave the existing disagreements between the two lookups alone. The comment in lookupHiveDataType names REAL and VARBINARY, and it stays true. I extend it to say that the folded codes inherit those differences, so LONGVARBINARY is "BINARY" in the name mapping but OTHER in the enum mapping.

In lookupHiveDataType, the national text codes already reach STRING through the default, so their names do not change. The only visible difference is LONGVARBINARY, which now gives "BINARY" instead of "STRING". Callers that build Hive DDL from this name will declare such columns as BINARY. That is the intended outcome, and the task says so. The Hive data converters that use lookupHiveDataTypes will see STRING instead of OTHER for NVARCHAR fields, which is probably handled the same way as a VARCHAR field. I still need to check how they treat the two enum values.

Here are two examples with concrete values. Export a Hive string into a database NVARCHAR column. Today this throws 14007. With the change, targetType becomes 12 and the lookup returns StringToString. If the Hive column has a format and the target is a national DATE-like column, nothing changes, because national codes are text only. Now import a LONGVARBINARY database column into a Hive BINARY column. Today this throws 14007. With the change, sourceType becomes VARBINARY and the inner switch yields BinaryToBinary. An NVARCHAR source into a Hive string moves from ObjectToString to StringToString. That is a behaviour change, but StringToString is what the same data gets as VARCHAR.

The header comment of the class describes the dispatch. I add one sentence saying that the national and long codes are folded first, so the comment still matches what happens. The javadoc of lookupHiveDataType gains the same note, and the comment on stringTarget now says the national forms count as text. The remaining comments stay accurate: lookupHiveDataTypes still gives OTHER for REAL, CHAR, DECIMAL and DATE, and the helpers' null defaults still lead to the single failure after the switch.

NCLOB deserves one more thought. Folded to CLOB, its source values go to ClobToString. A driver probably returns an NClob, which extends java.sql.Clob, so a converter written against Clob should accept it. That is worth confirming against the converter. NCHAR values come back as String, and LONGVARBINARY values come back as byte[], the same as their plain counterparts.

A test should check the following. lookupHiveDataType returns "STRING" for each national text code and "BINARY" for LONGVARBINARY. lookupHiveDataTypeByType returns STRING for NVARCHAR. For an NVARCHAR target from a VARCHAR source with input false, the converter is a StringToString. For LONGVARBINARY to BINARY with input true, it is a BinaryToBinary. For BINARY to LONGVARBINARY, it is also a BinaryToBinary. The test should also check that the converter's target column schema still reports -9 or -4, and that a pair with no converter, such as TIME into INTEGER, still fails with 14007.

@@ -7,7 +7,9 @@
  * names to column indices in both table descriptions, pairs them by position, and dispatches on
  * the source type, then on the target type through per-family helpers. A pair with no converter
  * fails with a schema exception instead of returning null, and the input flag picks which value
- * types the source side is taken to deliver.
+ * types the source side is taken to deliver. National text codes (NCHAR, NVARCHAR, LONGNVARCHAR,
+ * NCLOB) and LONGVARBINARY are first folded onto the plain text and binary types they stand for,
+ * so they map and convert like CHAR, VARCHAR, LONGVARCHAR, CLOB and VARBINARY.
  */
 package com.pribedex.hive.utils;
 
@@ -66,13 +68,14 @@
 
 	/**
 	 * Hive column type name for a JDBC type, e.g. INTEGER gives "INT" and DECIMAL gives "STRING";
-	 * types Hive cannot hold as such become STRING.
+	 * types Hive cannot hold as such become STRING. National text types map as their plain
+	 * counterparts and LONGVARBINARY as VARBINARY.
 	 */
 	public static String lookupHiveDataType(int type) {
 		// This name mapping and lookupHiveDataTypeByType are kept apart, so they can disagree:
-		// REAL gives "DOUBLE" here but OTHER there, and VARBINARY gives "BINARY" here but OTHER
-		// there.
-		switch (type) {
+		// REAL gives "DOUBLE" here but OTHER there, and VARBINARY (and so LONGVARBINARY) gives
+		// "BINARY" here but OTHER there.
+		switch (canonicalType(type)) {
 			case Types.BIGINT:		return "BIGINT";
 			case Types.INTEGER:		return "INT";
 			case Types.SMALLINT:	return "SMALLINT";
@@ -94,7 +97,9 @@
 	}
 
 	protected static TeradataHiveDataType lookupHiveDataTypeByType(int type) {
-		switch (type) {
+		// NVARCHAR gives STRING like VARCHAR; the other folded codes give OTHER like their plain
+		// types.
+		switch (canonicalType(type)) {
 			case Types.BOOLEAN:		return TeradataHiveDataType.BOOLEAN;
 			case Types.INTEGER:		return TeradataHiveDataType.INTEGER;
 			case Types.BIGINT:		return TeradataHiveDataType.BIGINT;
@@ -271,10 +276,12 @@
 			TeradataColumnDesc targetColumnSchema, boolean input) throws TeradataHadoopException {
 		// Helpers return null for a target they do not handle; the null check after the switch
 		// turns that into one error for all cases.
-		int sourceType = sourceColumnSchema.getType();
-		int targetType = targetColumnSchema.getType();
+		// Only the dispatch uses the folded codes; the converter still gets the column
+		// descriptions with their own types.
+		int sourceType = canonicalType(sourceColumnSchema.getType());
+		int targetType = canonicalType(targetColumnSchema.getType());
 		// Text-like targets are the fallback: most source families that have no typed match still
-		// convert into CHAR, VARCHAR, LONGVARCHAR or CLOB.
+		// convert into CHAR, VARCHAR, LONGVARCHAR or CLOB, or their national forms.
 		boolean stringTarget = targetType == Types.VARCHAR || targetType == Types.CHAR
 				|| targetType == Types.LONGVARCHAR || targetType == Types.CLOB;
 
@@ -628,4 +635,20 @@
 			default:				return null;
 		}
 	}
+
+	/**
+	 * The plain type a JDBC type code stands for where both hold the same values: national text
+	 * types as their plain text types and LONGVARBINARY as VARBINARY. Every other code is returned
+	 * as it is.
+	 */
+	private static int canonicalType(int type) {
+		switch (type) {
+			case Types.NCHAR:			return Types.CHAR;
+			case Types.NVARCHAR:		return Types.VARCHAR;
+			case Types.LONGNVARCHAR:	return Types.LONGVARCHAR;
+			case Types.NCLOB:			return Types.CLOB;
+			case Types.LONGVARBINARY:	return Types.VARBINARY;
+			default:					return type;
+		}
+	}
 }
